The constructor of BaseOperation does three unrelated jobs in one run of statements: it works out the entity class by reflection, picks the table name, and obtains the DAO with its own error handling. The superclass lookup is written out twice, and the unchecked warning is silenced for all of it. That makes the setup of every operation class hard to follow and easy to break. Please restructure it so that each job stands on its own and the constructor reads as a short summary. Entity classes, table names, DAOs and the handling of SQL errors must stay exactly as they are.

Every operation class goes through this constructor, and today it is a single block that mixes three concerns. It walks up the class tree to find a parameterized superclass, it chooses between an annotated table name and the simple class name, and it asks the shared helper for a DAO while catching SQLException. Each of these has its own rule, and the first two have their own comments. A reader who only wants to know how the table name is chosen has to read past the reflection first.

The walk is the most awkward part. The loop condition calls type.getGenericSuperclass() and tests it against ParameterizedType, and then the line after the loop calls getGenericSuperclass() again on the same type just to cast it. The cast is only safe because the loop has tested the same expression, and that link is implicit. I want the value that was tested to be the value that is cast, so I hold the generic superclass in a local variable and advance it together with the class.

The second awkwardness is the scope of @SuppressWarnings("unchecked"). Only the conversion to Class<T> needs it, yet it sits on the whole constructor and would also hide any new unchecked operation added to the table name or DAO steps. Once the reflection lives in findEntityClass, the annotation can move there and cover just that method. I keep that method an instance method returning Class<T>, so the cast stays tied to the type parameter of the class and no free type variable is needed.

For the table name, the present conditional expression packs a null test, a length test and two results onto one line. In findTableName I turn it into an early return for a non-empty annotated name, followed by the fallback to getSimpleName(). The order of the tests matters, because table may be null when the entity has no DatabaseTable annotation, so the null check still comes before tableName() is called. This method needs nothing from the instance, so it can be static and take the entity class as a parameter.

The DAO step becomes openDao. Today an SQLException is printed and the dao field is simply never assigned, so it keeps its default of null and construction completes. The new method prints the trace in the same way and returns null, which the constructor then assigns, so the field ends up with the same value. I state that in its comment, because at present a reader has to deduce it from a missing assignment. Throwing from the constructor instead would be a change of behaviour, and that is not what this work is for.

I also consider wrapping the SQL error handling in a general callback, so that the catch block would exist only once. Without lambdas, which I should not assume for this code base, each caller would need an anonymous class, and that is longer than the try block it replaces. It would also leave the real tangle, the reflection and naming logic, where it is. Splitting the constructor by job gives the clearer result with ordinary private methods.

Two inputs show that the walk is equivalent. For OrderMessageOperation, which extends BaseOperation<OrderMessageObject> directly, the present condition is false at once and the second lookup yields OrderMessageObject. In the new form the first lookup is already parameterized, the loop body never runs, and the same object supplies OrderMessageObject. For OrderMessageImgOperation, whose direct superclass is not parameterized according to the existing comment, both forms go up to the parent class and test again, and both take the first type argument of the first parameterized superclass they meet.

The table name cases are just as direct. If an entity called SearchHistoryV4 had no annotation, or an annotation with an empty name, both the present expression and the new method would give "SearchHistoryV4". If its annotation said "history", both would give "history". A raw subclass that supplies no type argument anywhere fails with a NullPointerException today, once the walk passes Object, and it still does, because the new loop dereferences the missing superclass in the same way.

Order inside the constructor has to be preserved: the table name and the DAO both depend on the entity class, so clazz must be assigned first. Passing clazz as an argument to the other two methods makes that dependency plain. The protected fields keep their names and types, which matters because the subclasses build their SQL from tableName. The new methods are private, so a subclass that happens to declare a method of the same name neither overrides nor clashes with them. The only extra import is java.lang.reflect.Type, for the local variable in the walk.

A test should pin down the resolved clazz for a direct subclass and for a subclass of a subclass, and the resolved tableName for an entity with a named annotation, with an empty name and with no annotation. It should also cover a helper that throws SQLException, where construction must succeed and dao must be null. That last case probably needs some way to replace the shared helper in a test, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.wellatra.indiana.database.DBHelper;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,24 +37,10 @@
 	protected String tableName;
 	protected Dao<T, Integer> dao;
 
-	@SuppressWarnings("unchecked")
 	public BaseOperation() {
-		Class<?> type = getClass();
-		// The walk covers subclasses of subclasses, such as OrderMessageImgOperation, whose direct
-		// superclass is not parameterized.
-		while (!(type.getGenericSuperclass() instanceof ParameterizedType)) {
-			type = type.getSuperclass();
-		}
-		clazz = (Class<T>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
-		DatabaseTable table = clazz.getAnnotation(DatabaseTable.class);
-		// An annotation without a table name, or no annotation at all, falls back to the class's
-		// simple name.
-		tableName = table != null && table.tableName().length() > 0 ? table.tableName() : clazz.getSimpleName();
-		try {
-			dao = getHelper().getDao(clazz);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		clazz = findEntityClass();
+		tableName = findTableName(clazz);
+		dao = openDao(clazz);
 	}
 
 	/**
@@ -64,6 +51,19 @@
 			helper = new DBHelper(IndApplication.getInstance());
 		}
 		return helper;
+	}
+
+	/**
+	 * Gets the entity's DAO from the shared helper. An SQL error is printed and yields null, so
+	 * the operation itself can still be built.
+	 */
+	private Dao<T, Integer> openDao(Class<T> entityClass) {
+		try {
+			return getHelper().getDao(entityClass);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void clearTable() {
@@ -117,4 +117,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the type argument of the first parameterized superclass.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> findEntityClass() {
+		Class<?> current = getClass();
+		Type parent = current.getGenericSuperclass();
+		// The walk covers subclasses of subclasses, such as OrderMessageImgOperation, whose direct
+		// superclass is not parameterized.
+		while (!(parent instanceof ParameterizedType)) {
+			current = current.getSuperclass();
+			parent = current.getGenericSuperclass();
+		}
+		return (Class<T>) ((ParameterizedType) parent).getActualTypeArguments()[0];
+	}
+
+	/**
+	 * Returns the table name given by the entity's DatabaseTable annotation. An annotation without
+	 * a table name, or no annotation at all, falls back to the class's simple name.
+	 */
+	private static String findTableName(Class<?> entityClass) {
+		DatabaseTable table = entityClass.getAnnotation(DatabaseTable.class);
+		if (table != null && table.tableName().length() > 0) {
+			return table.tableName();
+		}
+		return entityClass.getSimpleName();
+	}
 }
